The invitation screen assumes the "download_apk_url" config always holds at least two whitespace-separated links. With a single link, or a blank value, opening the screen crashes while filling in the second link, and the copy buttons re-read and re-split the config on every click. The screen should show however many links the config provides, up to its two rows. A row without a link, and its copy button, should not be shown. Copying should always put on the clipboard exactly the link that is displayed, so the screen survives config changes on the server side.

Today the download link section is built in three places that each do the same thing: read the "download_apk_url" config value, trim it, split it on runs of whitespace and wrap the result with Arrays.asList. initViews does this once and then calls get(0) and get(1) to fill the two link TextViews. copyDownloadLink1 and copyDownloadLink2 repeat the whole parse on every click, then index 0 or 1 and put that token on the clipboard. The comment in initViews even says the value needs at least two tokens, but nothing enforces it.

That assumption is where the screen breaks. The config comes from ConfigManager, which probably mirrors a server-side setting, so the number of links is not under the app's control. If the value is "https://a" alone, split returns a one-element array, get(0) works, and get(1) throws IndexOutOfBoundsException inside onCreate. The activity never finishes creating, and since MainActivity opens it with an explicit intent to InvitationActivity, the user simply sees a crash when trying to reach the invite screen. A blank or whitespace-only value is worse in a subtle way: trim turns it into an empty string, and splitting an empty string yields one empty token, so get(0) quietly returns "" and get(1) again throws.

There is also a smaller inconsistency. Because the copy handlers re-read the config on each click, if the config is refreshed while the screen is open, the link copied to the clipboard can differ from the link the user is looking at. The displayed text was captured at creation time; the clipboard content is whatever the config says now.

What I want is one parse, done once, whose result drives both the display and the copy buttons. I will keep the parsed links in a field on the activity, fill it in initViews, and have both copy handlers read from it. That removes the duplication and makes "what you see is what you copy" true by construction.

The parse itself moves into a small method that trims, splits on the same "\\s+" pattern and then drops empty tokens. Dropping empty tokens is the part that fixes the blank case: with the current split behaviour a blank value turns into a list holding one empty string, and I would rather it become an empty list so that "no links configured" is represented honestly. For any normal value the result is identical to today's tokens, because split on "\\s+" after trim only ever produces an empty token when the whole trimmed string is empty. I return an ArrayList so the field can also start life as an empty ArrayList before initViews runs, which keeps a click path from ever seeing null.

For the display I add a method that binds one row by index: given the index, the link TextView and its copy button, it shows the link and both views when the list has an entry at that index, and otherwise clears the text and sets both views to GONE. initViews calls it for index 0 with tv_invitation_url_dl and iv_invitation_url_dl_copy, and for index 1 with tv_invitation_url_dl2 and iv_invitation_url_dl_copy2. Hiding the copy button together with the text is important; leaving a visible copy icon next to an empty row would invite a click that has nothing to copy.

I considered just guarding get(1) with a size check in initViews and leaving the copy methods alone. That would stop the crash on open but leave copyDownloadLink2 able to throw the same exception, and leave three copies of the parsing logic to drift. I also considered building the rows dynamically for any number of links, but the layout has exactly two fixed rows with their own ids, and rebuilding it belongs in a layout change, not in this class. Extra tokens beyond the second are therefore ignored, exactly as today.

The two public copy methods, copyDownloadLink1 and copyDownloadLink2, keep their names and signatures since the click listeners call them and other code may too. Each becomes a one-line delegation to a shared copyDownloadLink that takes the index. That shared method checks the index against the cached list and returns without touching the clipboard or showing a toast when there is no link there. In normal use this cannot happen because the button is hidden, but it keeps the method safe to call directly. When a link exists, it does what the old bodies did: get the ClipboardManager, set a plain-text clip with the label "Label", and toast tips_about_copy_link.

With all three Arrays.asList uses gone, the Arrays import is no longer needed, and ArrayList becomes needed, so the import line swaps one for the other. List stays imported because the field and the parse method use it. View is already imported and is what the bind method takes for the copy button; findViewById's generic return lets the ImageView ids be passed straight in.

The comments need to follow. The comment in initViews about needing two tokens becomes false, so it is replaced with one that says the value is parsed once and rows show only when a link exists. The comment in copyDownloadLink1 saying the config is read again on each click becomes false and goes away with the old body, as does the "index 1 needs two tokens" note in copyDownloadLink2. The "  a b\n" example moves to the parse method's doc, where it still holds.

To make the behaviour concrete: with the value "https://a https://b", both the current code and the new code show the two links, and tapping either copy button copies the matching one. With "https://a", the current code crashes in onCreate on get(1); the new code shows the first row, hides tv_invitation_url_dl2 and iv_invitation_url_dl_copy2, and the first copy button copies "https://a". With "   ", the current code sets the first row to an empty string and then crashes; the new code produces an empty list and hides both rows and both copy buttons.

Nothing else on the screen changes. The invite code display, the reward statement built from reward_invitee and reward_inviter, the confirm flow, the worker thread and the handler messages are untouched, and the copy confirmation text is the same string as before.

A test should pin down the parse on four inputs: two links, one link, a blank value, and a value with leading, trailing and repeated whitespace such as "  a b\n" giving exactly ["a", "b"]. At the activity level it should check that opening the screen with a single configured link does not throw, that the second row and its copy button are GONE, and that copyDownloadLink2 leaves the clipboard unchanged and shows no toast. Another worthwhile check is that changing the config after creation does not change what copyDownloadLink1 copies.

@@ -35,7 +35,7 @@
 import com.meldarel.touch.base.Constants;
 import com.meldarel.yoyovpn.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationActivity extends AppCompatActivity {
@@ -46,6 +46,12 @@
     public String inputCode;
     public TextView tipsView;
     public ProgressBar progressBar;
+
+    /**
+     * Download links parsed once in initViews. The copy buttons read from this list, so the copied
+     * text always matches what the screen shows.
+     */
+    public List<String> downloadLinks = new ArrayList<>();
 
     private void onBackClick(View v) {
         finish();
@@ -58,6 +64,37 @@
         initViews();
     }
 
+    /**
+     * Splits the "download_apk_url" config value on whitespace and drops empty tokens, so
+     * "  a b\n" gives ["a", "b"] and a blank value gives an empty list.
+     */
+    public final List<String> parseDownloadLinks() {
+        List<String> links = new ArrayList<>();
+        String raw = ConfigManager.getConfigValue("download_apk_url");
+        for (String token : raw.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                links.add(token);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Shows the link at the given index together with its copy button, or hides both when the
+     * config holds no link at that index.
+     */
+    public final void bindDownloadLink(int index, TextView linkView, View copyButton) {
+        if (index < downloadLinks.size()) {
+            linkView.setText(downloadLinks.get(index));
+            linkView.setVisibility(View.VISIBLE);
+            copyButton.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setText("");
+            linkView.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
     public final void initViews() {
         // Kept in a field because showTips and resetTips both write to it.
         tipsView = findViewById(R.id.tv_invitation_tips);
@@ -83,16 +120,11 @@
         String inviteCode = UserManager.Account.isLoggedIn() ? UserManager.Account.getInviteCode() : "";
         myCode.setText(inviteCode);
 
-        // The config value is trimmed and split on whitespace, so "  a b\n" gives ["a", "b"]. It
-        // needs at least two tokens, because get(0) and get(1) are both read below.
-        List<String> downloadLinks = Arrays.asList(
-                ConfigManager.getConfigValue("download_apk_url")
-                        .trim()
-                        .split("\\s+")
-        );
-
-        downloadLink1.setText(downloadLinks.get(0));
-        downloadLink2.setText(downloadLinks.get(1));
+        // The config value is parsed once here and kept for the copy buttons. Each link row is
+        // only shown when the config holds a link for it; extra links beyond the second are ignored.
+        downloadLinks = parseDownloadLinks();
+        bindDownloadLink(0, downloadLink1, findViewById(R.id.iv_invitation_url_dl_copy));
+        bindDownloadLink(1, downloadLink2, findViewById(R.id.iv_invitation_url_dl_copy2));
 
         // The invitee reward fills the first format argument and the inviter reward the second.
         String reward_text = String.format(getString(R.string.tv_invite_statement1),
@@ -201,29 +233,26 @@
      * 复制下载链接1
      */
     public final void copyDownloadLink1() {
-        // The config is read again on each click and split the same way as in initViews.
-        List<String> downloadLinks = Arrays.asList(
-                ConfigManager.getConfigValue("download_apk_url")
-                        .trim()
-                        .split("\\s+")
-        );
-        String link = downloadLinks.get(0);
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
-        UpdateDialogs.showToast(this, getString(R.string.tips_about_copy_link));
+        copyDownloadLink(0);
     }
 
     /**
      * 复制下载链接2
      */
     public final void copyDownloadLink2() {
-        List<String> downloadLinks = Arrays.asList(
-                ConfigManager.getConfigValue("download_apk_url")
-                        .trim()
-                        .split("\\s+")
-        );
-        // Index 1 needs the config value to hold at least two whitespace-separated tokens.
-        String link = downloadLinks.get(1);
+        copyDownloadLink(1);
+    }
+
+    /**
+     * Copies the link at the given index from the links parsed in initViews. When there is no
+     * link at that index nothing is copied and no toast is shown; the matching copy button is
+     * hidden in that case anyway.
+     */
+    public final void copyDownloadLink(int index) {
+        if (index < 0 || index >= downloadLinks.size()) {
+            return;
+        }
+        String link = downloadLinks.get(index);
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
         UpdateDialogs.showToast(this, getString(R.string.tips_about_copy_link));
